The units settings screen builds one checkbox per lesson group returned by the visible-groups list, with nothing to stop the same group id from getting two boxes. Notification topics are stored as a set of ids, so two boxes with the same id stand for one topic. Toggling one of them leaves the other showing a stale state, and a list keyed by item id can misbehave. The screen should show exactly one checkbox per distinct group id, in first-seen order and with the first title seen for that id. It should also keep the existing checked state.

The loader takes the visible lesson groups from SelectionUtils.getVisibleItems() and reads the notification topic set for the current study language. It then maps every group straight to a CheckboxItem whose id is lessonGroup.lessonGroupId and whose checked flag is whether the topic set contains that id. The result is an ArrayList sized to the group count, wrapped in a new TopicSettingsViewState and pushed into the view model's uiState. The mapping is one to one, so the number of boxes always equals the number of entries in the visible list.

The weakness is that nothing in this mapping assumes or enforces that the visible list holds each group id once. The stored preference is a Set of Integer ids, so at the storage level a topic exists once or not at all. The checkbox list has no such guarantee. If the same lessonGroupId shows up twice, the loader produces two CheckboxItems with identical ids and identical checked flags. Once the user taps one of them, the preference changes for the shared id, but the second box keeps its old flag until the next full reload. On top of that, a list that uses the item id as its key will probably run into duplicate keys. The loader is the one place where the group list turns into topic checkboxes, so it is the right place to make the ids unique.

Concretely, with a topic set of {3} and visible groups with ids 3, 5, 3, 7, the present loop yields four boxes: checked, unchecked, checked, unchecked. The first and third share id 3. With the fix, the same input yields three boxes: id 3 checked, id 5 unchecked and id 7 unchecked, in that order. The second occurrence of 3 is dropped. With topics {3, 7} and groups 3, 5, 7, which is the example the existing comment gives, nothing changes: three boxes, checked, unchecked, checked.

I keep a HashSet of the ids already turned into a box and skip any group whose boxed id is already in it. HashSet.add returns false for an existing element, so one call both records the id and tells me whether to skip. I box the id once into an Integer and reuse it for the seen-set add and for the topic lookup. That keeps the lookup in the same Integer form the existing comment describes, instead of boxing twice.

I considered two alternatives. Building a map from id to group would also dedupe, but it would need either a LinkedHashMap to keep the order or a second pass to rebuild it. It would also make the choice of which title wins less obvious. Sorting or grouping the list would reorder boxes that the screen currently shows in source order, and that is a visible change nobody asked for. The seen-set keeps the single pass, the original order and the first occurrence, which is the least surprising rule. Filtering out ids that appear in the topic set but not in the visible list is a different concern and stays out of this change. Those ids simply produce no box today and will continue not to.

For a duplicated id, I keep the first nativeGroupTitle seen. That title is the one at the earliest position in the visible list, so the box appears where the user would first have seen that group. The checked flag cannot differ between duplicates, because it depends only on the id, so keeping the first occurrence loses no state.

The list capacity stays CollectionsKt.collectionSizeOrDefault(list, 10). The group count is now an upper bound on the number of boxes rather than the exact count, so the comment above it needs a small correction. The example comment inside the loop should also gain a duplicate case so the rule is documented where it applies. The header comment says one checkbox per visible lesson group, and it must now say one per distinct group id. The new HashSet import is the only new dependency, and it comes from the standard library.

The state update is unchanged. The current state is still read and null-checked, and a new TopicSettingsViewState built only from the fresh items is still written with updateState(null, newState). The view model still launches the loader as UnitsSettingsLoader(this, null) in its scope, and neither that call nor the constructor, create or invoke changes shape.

A test should pin down three cases. First, the documented case of topics {3, 7} and groups 3, 5, 7 still gives checked, unchecked, checked. Second, groups 3, 5, 3, 7 with topics {3} give exactly three items with ids 3, 5, 7 in that order, and the first is checked. Third, when two groups share an id but carry different titles, the item keeps the title of the earlier group. An empty visible list should still produce a state with an empty item list.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that fills a units settings view model's state with one checkbox per visible
- * lesson group. It reads the groups from SelectionUtils and the notification topic ids stored for
- * the current study language. A group is checked when its id is in that set, and a new
+ * Coroutine body that fills a units settings view model's state with one checkbox per distinct
+ * visible lesson group id. It reads the groups from SelectionUtils and the notification topic ids
+ * stored for the current study language. A group whose id was already given a box is skipped, so
+ * the first occurrence in list order wins. A group is checked when its id is in that set, and a new
  * TopicSettingsViewState holding the items is written into the model's uiState. create makes a
  * fresh instance for the same view model, and invoke runs it at once without suspending.
  */
@@ -21,6 +22,7 @@
 import n7.StateFlowImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,13 +56,22 @@
         // boxes start checked.
         Set notificationTopics = Preferences.getNotificationTopics(Preferences.getStudyLanguage().code).value;
         List<LessonGroup> list = items;
-        // Capacity is the group count, or 10 if the source is not a collection.
+        // Capacity is at most the group count, or 10 if the source is not a collection; repeated
+        // ids make the final list shorter.
         ArrayList checkboxItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Ids already given a box. The stored topics form a set, so each id gets exactly one box;
+        // a later group with the same id is skipped and the first title seen is the one shown.
+        HashSet seenGroupIds = new HashSet();
         for (LessonGroup lessonGroup : list) {
+            Integer groupId = Integer.valueOf(lessonGroup.lessonGroupId);
+            if (!seenGroupIds.add(groupId)) {
+                continue;
+            }
             // Ids are boxed to Integer for the lookup, matching a set of Integer ids. Example:
             // topics {3, 7} and groups with ids 3, 5, 7 give checked, unchecked, checked, in group
-            // order.
-            checkboxItems.add(new CheckboxItem(lessonGroup.lessonGroupId, lessonGroup.nativeGroupTitle, notificationTopics.contains(Integer.valueOf(lessonGroup.lessonGroupId)), null));
+            // order. Topics {3} and groups 3, 5, 3, 7 give three boxes: 3 checked, 5 and 7
+            // unchecked.
+            checkboxItems.add(new CheckboxItem(lessonGroup.lessonGroupId, lessonGroup.nativeGroupTitle, notificationTopics.contains(groupId), null));
         }
         StateFlowImpl mutableState = this.viewModel.uiState;
         // The current state is read and null-checked, but none of its values are kept; the new
